The cart's totals (products, shipping, vouchers, grand total and the unformatted grand total) are stored exactly as they arrive, and they arrive straight from XML text nodes. Any newline or indentation around a value in the response ends up in the cart. The formatted totals then show up badly padded. The unformatted grand total, which is meant to be used as a number, can fail to parse. The cart should hold each total without the whitespace around it. Values that are missing should still read as null, and the text inside a total should stay as it is.

The cart keeps five totals as plain strings: `totalProducts`, `totalShipping`, `totalVouchers`, `grandTotal` and `grandTotalUnFormatted`. The field comment states the current contract plainly: totals are kept as strings exactly as set. Each setter assigns the argument unchanged, and each getter returns the field unchanged. The class does no work on these values at all.

That contract only holds up if every caller cleans its input, and they do not. The order summary screen builds the cart by reading totals out of a parsed XML document. It calls `getTextContent()` on `product_total` and `shipping_cost`, and it reads `total_value_real_with_currency` through a `getElementText` helper, which probably also returns raw node text. `getTextContent()` returns every character of the text node. If the server indents its XML, or wraps a value in a CDATA block that sits on its own line, the newline and leading spaces become part of the total. The cart stores that verbatim.

The formatted totals are only displayed, so the damage there is cosmetic, though visible: a label gets an extra blank line or a shifted amount. The unformatted grand total is the value meant for arithmetic or for passing on as an amount. There the stray characters are a real defect. `new BigDecimal("\n    12.50\n  ")` throws `NumberFormatException`, and so does any parser that does not trim for itself. As things stand, the cart can hand out a "number" that is not parseable as one.

The fix belongs in the cart rather than at each call site. The cart is the one place every total passes through, and it is what other code reads from. Cleaning in the fragment would mean remembering to do it on five separate reads, and again on any later screen that builds a cart. I will add a private static helper that returns null for null and `trim()`s anything else, and route all five total setters through it. The field comment has to change with it, because "exactly as set" stops being true. The new wording says totals are kept as set, minus any whitespace around them. The remark that the two grand totals are stored separately and not kept in step stays, because it is still accurate.

I considered trimming in the getters instead, so the raw value stays stored. That would leave the fields dirty for anything that reads them another way, and it would do the work on every read instead of once. Trimming on the way in keeps what is stored and what is returned identical. That is the simpler thing to reason about.

I also considered turning blank totals into null, since an empty element is effectively "no value". I am not doing that. The screen probably puts these strings straight into views, and a total that is an empty string today would become null. That could print "null" or trip a dereference further on. The task is only about surrounding whitespace, so an empty or all-whitespace total becomes an empty string and not null. Null stays null, which keeps the class header promise that every field other than the ids is null until its setter runs.

`String.trim()` removes only leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what XML formatting introduces. It does not touch characters inside the value, so a formatted total like "1 234,50 €" keeps its inner spaces and currency sign. It also leaves a non-breaking space (U+00A0) alone even at the edges. I think that is right: a locale-formatted amount may legitimately carry one next to its currency symbol, and stripping it would change what the user sees.

Here is one example. The shipping node's text is "\n      7,00 €\n    ". Today `getTotalShipping()` returns that whole string, newlines included. After the fix it returns "7,00 €". For the unformatted grand total, an input of "  42.90 " currently comes back as "  42.90 " and fails a strict decimal parse. Afterwards it comes back as "42.90" and parses. An already clean value such as "42.90" is returned identically before and after, so well-formed responses see no difference.

The ids are left alone. They come from stored preferences via `String.valueOf`, not from XML text, so they have no source of stray whitespace. The product and voucher lists and the shipping address are objects, not totals, and they are out of scope. The list getters keep returning the stored references as their comments describe. I will add a short doc comment on `getGrandTotalUnFormatted` saying it returns the value without surrounding whitespace, or null before it is set. That getter is the one callers are most likely to parse, and it should say what it guarantees. The five setters get doc comments too, so the trimming is stated where a caller looks.

Every existing call still compiles and still works. The setters keep their names and parameter types, and the constructor is untouched. The only observable change is that totals with surrounding whitespace come back without it, which is the point of the task.

A unit test should check each of the five totals: a value padded with newlines and spaces reads back trimmed, and a clean value reads back unchanged. It should check that a total containing inner spaces and a currency symbol keeps them. It should check that calling a total setter with null leaves the getter returning null. It should check that an all-whitespace total reads back as an empty string, not null. Finally, a fresh cart built with only the two ids should still return null from every total getter.

@@ -9,8 +9,8 @@
 
 public class Cart {
     /**
-     * Totals are kept as strings exactly as set; grandTotal and grandTotalUnFormatted are stored
-     * separately, and nothing keeps them in step.
+     * Totals are kept as strings as set, minus any whitespace around them; grandTotal and
+     * grandTotalUnFormatted are stored separately, and nothing keeps them in step.
      */
     private String cartId, customerId, totalProducts, totalShipping, totalVouchers, grandTotal, grandTotalUnFormatted;
     private List<Product2> cartProducts;
@@ -21,6 +21,19 @@
     public Cart(String cartId, String customerId) {
         this.cartId = cartId;
         this.customerId = customerId;
+    }
+
+    /**
+     * Strips the whitespace that surrounds a total when it is read from an XML text node
+     * (line breaks and indentation of the response), so the value can be shown and parsed
+     * as it is. Characters inside the total, such as separators or a currency sign, stay.
+     * A null total stays null.
+     */
+    private static String cleanTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        return total.trim();
     }
 
     public String getCartId() {
@@ -50,6 +63,10 @@
         return grandTotal;
     }
 
+    /**
+     * Returns the plain grand total without surrounding whitespace, or null before
+     * setGrandTotalUnFormatted.
+     */
     public String getGrandTotalUnFormatted() {
         return grandTotalUnFormatted;
     }
@@ -86,27 +103,42 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the formatted grand total without the whitespace around it.
+     */
     public void setGrandTotal(String grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = cleanTotal(grandTotal);
     }
 
+    /**
+     * Stores the plain grand total without the whitespace around it, so it parses as a number.
+     */
     public void setGrandTotalUnFormatted(String grandTotalUnFormatted) {
-        this.grandTotalUnFormatted = grandTotalUnFormatted;
+        this.grandTotalUnFormatted = cleanTotal(grandTotalUnFormatted);
     }
 
     public void setShippingAddress(Address shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Stores the products total without the whitespace around it.
+     */
     public void setTotalProducts(String totalProducts) {
-        this.totalProducts = totalProducts;
+        this.totalProducts = cleanTotal(totalProducts);
     }
 
+    /**
+     * Stores the shipping total without the whitespace around it.
+     */
     public void setTotalShipping(String totalShipping) {
-        this.totalShipping = totalShipping;
+        this.totalShipping = cleanTotal(totalShipping);
     }
 
+    /**
+     * Stores the vouchers total without the whitespace around it.
+     */
     public void setTotalVouchers(String totalVouchers) {
-        this.totalVouchers = totalVouchers;
+        this.totalVouchers = cleanTotal(totalVouchers);
     }
 }
